Tapping a calendar event can open the wrong event, or crash, once the list has changed. Each row remembers the position it had when it was last drawn. After the activity inserts or removes events with item-level notifications, rows that merely moved are not redrawn, so a tap reports an old position. A tap on a row that is still animating out reports a position that no longer exists. A tap should always report the event the row shows now. Taps on rows that no longer belong to the list should be ignored.

Right now onBindViewHolder installs a fresh click listener on every bind. The lambda captures the position parameter it was handed at that moment, and it calls recyclerViewClickInterface.clickInterface(position, 0). The comment above it is honest about this: it passes the position the row had when bound. That is only correct as long as nothing moves between the bind and the tap.

RecyclerView does not rebind a row just because its index changes. When the adapter is told about a change with notifyItemRemoved or notifyItemInserted, the rows after that point shift in the layout. RecyclerView updates their internal adapter positions, but it does not call onBindViewHolder for them again, so the captured value in each listener goes stale. A full notifyDataSetChanged rebinds everything and hides the problem. Since the adapter shows the very list object the caller gave it, the caller is free to use the finer-grained notifications. The bug is therefore sitting in the adapter, waiting for the first caller that does.

Here is a concrete case. The list holds three events, A, B and C, at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B is still bound with a listener that says 1, and the row showing C still says 2. Tapping B reports 1, and the caller, which probably looks the event up in its own list by that index, gets C. Tapping C reports 2 against a list of size two, which is out of bounds. With the lookup done at tap time instead, B's holder answers 0 and C's answers 1, which are exactly the indices of those events in the list now.

The fix is to read the position when the tap happens. ViewHolder.getAdapterPosition gives the holder's position as the adapter currently understands it, with all pending notifications applied. It returns RecyclerView.NO_POSITION when the holder no longer has a place, for example while a removed row is still fading out or before a layout pass has settled. In that state the right thing is to do nothing. Reporting -1 or a guess would hand the caller an index it cannot use.

I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside the lambda. That would already fix the stale value. But it would still allocate a new listener on every bind, and it would keep the idea that the listener belongs to a particular bind, when it really belongs to the view. Setting the listener once in onCreateViewHolder, right after the holder is built, is the usual shape and cuts per-bind work. The lambda captures the holder, which is effectively final there, and passes it to a small private method. That method does the lookup and the checks and then calls the interface. MyViewHolder keeps its single-argument constructor, so nothing that might build one elsewhere has to change.

I chose getAdapterPosition over getBindingAdapterPosition. The project's RecyclerView version is probably recent enough for either, but getAdapterPosition exists in every version and means the same thing for a single, non-concatenated adapter like this one. I would still check whether the build treats deprecation warnings as errors before leaving it at that.

Besides NO_POSITION, I also skip a position at or past calendarEntityList.size(). The adapter position follows what the adapter has been notified of, not the list itself. If the caller shrinks the list and has not yet told the adapter, a tap in that gap would otherwise report an index the list cannot serve. Checking against the list rather than getItemCount makes the intent plain, although the two are the same today. The second argument stays 0, as it is now, so whatever the caller does with it is unaffected.

The binding itself does not change. The title, the single date or start–end range, and the colour tint are set exactly as before. The position parameter of onBindViewHolder is still used to fetch the entity, which is correct, because a bind always happens with the current position. Only the listener line and its comment leave that method. The header comment at the top of the file says a tap reports the row's position, and it needs to say the current position and that taps on rows without one are ignored. The holder's doc comment gains a note that its click listener is attached once, at creation.

For the caller nothing changes in the common case. With notifyDataSetChanged, or with no changes at all, every tap reports the same number it reports today. It differs only where today's number is wrong. The one newly visible difference is that a tap on a row that is disappearing, or that lies past the end of the list, now produces no callback instead of a bad index.

A test should pin down the removal case with real values. Bind three entities, remove the first from the backing list, notify with notifyItemRemoved(0) and let layout run. Then click the row showing the second entity and assert the interface receives 0, not 1. A second case should click a holder whose row has just been removed, before the animation finishes, and assert no callback arrives. A third should confirm that a list which never changes still reports 0, 1 and 2 for the three rows, with 0 as the second argument each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of calendar events, one row per CalendarEntity in the calendar_layout view. Each
  * row has the event title in sentence case, a single date or a start–end range, and a tint from
- * the event's colour code. A tap reports the row's position to the supplied click interface. The
+ * the event's colour code. A tap reports the row's current position to the supplied click
+ * interface, read when the tap happens, so rows moved by item insertions or removals report where
+ * they are now; a tap on a row that has no position, such as one being removed, is ignored. The
  * adapter shows the list object it was given, so later changes to that list appear only after the
  * caller notifies the adapter.
  */
@@ -51,7 +53,11 @@
         // Inflates with the stored context rather than the parent's. attachToRoot is false because
         // the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.calendar_layout, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listener is set once per holder and looks up the position when the tap happens, so
+        // a row that has moved since it was bound still reports where it is now.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -65,8 +71,22 @@
         // Color.parseColor accepts forms such as "#FF5722" and throws IllegalArgumentException on
         // any text it cannot read, so colorCode must be a valid colour string.
         holder.colour.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(calendarEntity.getColorCode())));
-        // Passes the position the row had when bound, with 0 as the second argument.
-        holder.itemView.setOnClickListener(v -> recyclerViewClickInterface.clickInterface(position, 0));
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position is read at tap time rather than at
+     * bind time, because rows shifted by notifyItemInserted or notifyItemRemoved are not bound
+     * again and would otherwise report the position they had before the change. A holder whose
+     * row is being removed, or whose position is not yet known, has no adapter position, and its
+     * tap is ignored, as is a position past the end of the list.
+     */
+    private void onRowClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= calendarEntityList.size()) {
+            return;
+        }
+        // Passes the row's current position, with 0 as the second argument.
+        recyclerViewClickInterface.clickInterface(position, 0);
     }
 
     @Override
@@ -76,7 +96,7 @@
 
     /**
      * Holds the row's title, date and colour-marker views, so each bind avoids another
-     * findViewById.
+     * findViewById. Its click listener is attached once, when the adapter creates it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, dates;
